While a voice bio is being recorded, the recording row shows no sign of how long it has run. Show the elapsed time there during recording. A start that fails must show no time and leave the row ready for another start attempt.

In `recordingItem` the `recording` flag is only handed to `requestRecordPermission`, and nothing in the row's layout reads it. `RecordingElement` receives a modifier and a click handler, so it is not told whether a recording is running. The only feedback from this code is a toast, which disappears while the recording goes on.

The row can read `recording.value` itself and show a minutes and seconds label below the button while it is true. If the counter state and its effect live inside that branch, stopping removes both, and the next recording begins at 0:00 without any explicit reset. I take the elapsed time from frame timestamps via `withFrameMillis` rather than adding one per tick, so a late frame cannot make the count drift. It comes from the Compose runtime, which the file already uses. The state holds whole seconds, so the label changes once per second even though the loop runs every frame.

The flag must be trustworthy for this to work. Today `onRecordPermissionResult` flips it to true before calling `startRecording` and leaves it true when that call returns false. A label tied to it would then count a recording that does not exist, and the next granted result would call `stopRecording`. Setting the flag back to false in the failure branch solves both: from false, a failed start now ends at false instead of true, and the next granted result tries to start again. The failure toast stays, and the comment about switching between the two calls needs that exception.

At 9.4 seconds the row shows nothing today and will show 0:09; at 75 seconds it will show 1:15. A test should pin down the padded seconds, the label's absence after stopping, and a false flag after a failed start. One limit remains: if the row leaves the composition during a recording, the label restarts from 0:00 when it returns.

@@ -20,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -51,7 +55,7 @@
         return
     }
     // The flag is flipped before it is read. After the flip, true starts a recording and false
-    // stops one, so each granted result switches between the two calls.
+    // stops one, so each granted result switches between the two calls, unless a start fails.
     recording.value = !recording.value
     if (recording.value) {
         // The file name is fixed, so every start passes the same name, and only the Boolean result
@@ -59,6 +63,8 @@
         if (AudioRecordManager.getInstance().startRecording(context, "Test.m4a")) {
             ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_extracted_start_record_succeed))
         } else {
+            // Nothing is being recorded, so the next granted result has to start again.
+            recording.value = false
             ToastUtil.show(LanguageUtils.getUiStringCommon(R.string.a_extracted_start_record_fail))
         }
     } else if (AudioRecordManager.getInstance().stopRecording() != null) {
@@ -140,5 +146,20 @@
              modifier = Modifier.fillMaxWidth(),
             onClick = { requestRecordPermission(context, launcher, recording) }
         )
+        if (recording.value) {
+            // The count lives only as long as this branch, so each recording starts from 0:00.
+            val elapsedSeconds = remember { mutableStateOf(0L) }
+            LaunchedEffect(Unit) {
+                val startMillis = withFrameMillis { it }
+                while (true) {
+                    withFrameMillis { elapsedSeconds.value = (it - startMillis) / 1000 }
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "${elapsedSeconds.value / 60}:${(elapsedSeconds.value % 60).toString().padStart(2, '0')}",
+                style = TextStyle(fontWeight = FontWeight(500), color = LocalTheme.current.personalUserinfoColor, fontSize = 12.sp)
+            )
+        }
     }
 }
